When the location rationale dialog appears, OK is its only button. If the user backs out, the screen that asked hears nothing and cannot fall back to anything. Offer a visible way to decline, and let the asking screen know when that happens.

requestLocationPermission returns false whenever fine location is not yet granted, and the real outcome is meant to reach onRequestPermissionsResult with LOCATION_REQUEST_CODE. That holds once a system request is made. When a rationale is due, though, the request waits for a tap on OK, and dismissing the dialog requests nothing. The builder goes from the positive button straight to create and show, so backing out produces no callback of any kind. The false already returned only means "not granted yet", and the fragment cannot tell a user still reading from one who has said no.

I want a Cancel button plus a protected method that a subclass can override. The button calls dialog.cancel(), and the cancel listener calls the method, so Cancel, Back and a tap outside all take one path. A dismiss listener would be wrong, because it also fires after OK, when the request is going ahead. The other tempting route is to call onRequestPermissionsResult myself with a denied result. I avoid it because the system never gave that answer, and a subclass that reacts to a denial by asking again could bring the rationale straight back. An empty method leaves existing subclasses without any new reaction until they choose one.

Take a user who presses Back on the rationale. Today the dialog closes and the fragment learns nothing; with the change, onLocationRationaleCancelled runs once and still no permission is requested. For a user who taps OK, requestPermissions is called with ACCESS_FINE_LOCATION and LOCATION_REQUEST_CODE both before and after. An alert button closes its dialog by dismissing rather than cancelling, so the new method stays silent there.

The label can be android.R.string.cancel, matching the platform string already used for OK, so no new resource is needed. The Javadoc has to mention the new call as well. A test should pin down that Cancel and Back each trigger the method exactly once with no permission request, and that OK triggers the request and not the method. The cancel listener is delivered through a posted message, so the test has to let the main looper run before checking.

@@ -101,10 +101,18 @@
     }
 
     /**
+     * Called when the user cancels the location rationale with Cancel, Back or a tap outside, in
+     * which case no permission request follows. Does nothing here; subclasses may override it.
+     */
+    protected void onLocationRationaleCancelled() {
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it requests the
      * permission and returns false; the outcome reaches onRequestPermissionsResult with
      * LOCATION_REQUEST_CODE. When the system says a rationale is due, the request waits until the
-     * user taps OK in the dialog, and dismissing the dialog requests nothing.
+     * user taps OK in the dialog; cancelling the dialog requests nothing and calls
+     * onLocationRationaleCancelled instead.
      */
     public boolean requestLocationPermission(String title, String message) {
 
@@ -121,6 +129,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         LOCATION_REQUEST_CODE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onLocationRationaleCancelled();
                             }
                         }).create().show();
             } else {
